The reviews list is supposed to show the newest reviews first, but the order breaks as soon as any review's time cannot be read. Today such a review counts as equal to every other review. That ordering is inconsistent, so the rest of the list can end up out of order, and a large list could make the sort fail outright. Times also fail to parse on devices whose language uses different AM/PM markers. Reviews with a readable time should always come newest first. Unreadable ones should follow them in their original order, and each bad time should be reported once.

The constructor filters the incoming reviews and then sorts them with Collections.sort and a DateComparator. That comparator parses both time strings with dateFormat on every call and compares r to l, so later times sort first. If either parse throws, the exception is caught, the stack trace is printed, and the comparator returns 0. That rule is the root of the problem. A review whose time is empty, null or malformed counts as equal to every other review, whatever their dates are.

A comparator has to give a consistent order. If A equals B and B equals C, A must also equal C. With the present rule, take A at "03/01/2020 10:00:00 AM", B with an empty time and C at "03/02/2020 09:00:00 AM". A equals B and B equals C, yet C comes before A. The order is not transitive.

For a short list the result is simply wrong. For the three reviews above in the order A, B, C, the sort first looks for an already-sorted run. Comparing B to A gives 0 and comparing C to B gives 0, so the whole list counts as one sorted run and stays A, B, C. The older review A stays above the newer review C only because a review with an unreadable time sits between them. For larger lists the sort algorithm can detect the inconsistency and throw "Comparison method violates its general contract". The constructor does not catch that, so the adapter would never be built.

There is a second way for every time to fail. dateFormat is built with only a pattern, so it uses the device's default locale to read the "a" marker. The time text probably carries the English AM or PM markers, since the pattern is a fixed month/day/year one that most likely comes from stored data. On a device whose language uses other markers, every parse throws. Every comparison then returns 0, the list keeps its incoming order instead of newest first, and a stack trace is printed for each comparison. Passing Locale.US to the SimpleDateFormat constructor makes the markers match no matter the device language. The field comment that says the format uses the default locale then becomes false, so I rewrite it to say the US locale is fixed and why. The existing SuppressLint annotation stays, since it does no harm.

To fix the ordering itself, I want an unreadable time to have a definite place. The rule is: among reviews whose time parses, newer first; every review whose time does not parse goes after every review whose time does; two unreadable reviews count as equal. This gives a proper ordering. The parsed reviews are ordered by date, the unreadable ones form one group at the end, and within that group Collections.sort, which is stable, keeps their incoming order. Putting them last rather than first fits the newest-first intent. A review with no usable time is most likely not the newest thing the user wants to see at the top.

Another option would be to drop unreadable reviews in filterReviewsList. That would hide reviews with real comments just because of a bad timestamp, and it would change what getCount reports. Another would be to substitute some fixed date for a failed parse, such as the epoch. That also gives a consistent order, but it hides the distinction in a magic value. I prefer to return null from one helper and handle it explicitly in the comparator.

Parsing inside the comparator also costs work and floods the log. A sort makes on the order of n log n comparisons, and each one parses up to two strings and may print another stack trace for the same bad review. I add a small helper that parses a review's time once and remembers the result. The cache is keyed on the review object in an IdentityHashMap, because I don't want to depend on whether JobComments defines equals and hashCode. A failed parse is stored as null, and containsKey tells "not parsed yet" apart from "parsed and unreadable", so a bad time is parsed and reported once. A null time is checked before calling parse and simply maps to null. The old code printed a NullPointerException trace for that case, and a missing time is not worth a stack trace. Only ParseException needs catching now, since parse(String) throws nothing else once null is excluded.

The constructor reads every filtered review's time once before sorting, so the comparator only looks up values. The comparator would fill the cache lazily anyway. The explicit loop keeps the parse work and any logging in one predictable place before the sort starts. The cache field is initialised where it is declared, so it exists before the constructor body runs. dateFormat is assigned before the sort block, so the helper always has a format to use.

DateComparator stays a public inner class with the same name and a no-argument constructor, so new DateComparator() inside the adapter keeps working, as would any outside use through an adapter instance. One consequence of the cache is that a review whose time text changes after it was first parsed keeps its first result. Here the sort happens once, in the constructor, on reviews that are not modified in between, so this does not matter, and the helper's comment states that the result is remembered per review.

Other behaviour stays as it is. filterReviewsList still drops empty comments and still throws on a null comment, as its comment documents. getCount, getItem and getView do not touch times at all. The only caller builds the adapter from mDaoImpl.getRatingValues(mJobId) and sets it on a ListView. That still compiles, and it now gets the same reviews in a reliable newest-first order. The header comment at the top of the file describes the sort, so I extend it to say that reviews with unreadable times come after the others in their original order.

Going back to the example, A at March 1, B with an empty time and C at March 2 now come out as C, A, B. C and A are ordered by date, and B follows both. With two unreadable reviews B1 and B2, given in that order between parsed reviews, the result lists the parsed reviews newest first and then B1, B2. On a device whose language uses different AM/PM markers, a list that previously stayed in incoming order is now sorted by date, because the parse no longer depends on the device locale.

A test should pin down several things. First, a mix of parsed and unreadable times sorts with parsed ones newest first and unreadable ones last in incoming order. Second, a list of more than thirty-two reviews with scattered unreadable times sorts without throwing. Third, a review with a null time lands in the unreadable group without an exception escaping. Fourth, times like "03/02/2020 09:00:00 PM" parse when the default locale is set to one with different AM/PM markers. It is also worth checking that compare returns 0 for two unreadable reviews, and opposite signs when one side is readable and the other is not, depending on argument order.

The result is a comparator that keeps a consistent order, a format that no longer depends on the device language, one parse and at most one log entry per review, and no change to which reviews are shown or how rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with reviews. The constructor drops reviews with an empty comment and sorts the
- * rest newest first by their time text. getView reuses rows through a holder kept in the view tag.
+ * rest newest first by their time text. Reviews whose time cannot be read go after all the others,
+ * in the order they came in. getView reuses rows through a holder kept in the view tag.
  * It fills each row with the reviewer's name, the comment, an optional rating and an avatar, and
  * uses a default image when no logo is given.
  */
@@ -25,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -42,10 +47,16 @@
 	private Context mContext;
 	public ImageLoader mImageLoader;
 	/**
-	 * Reads times in month/day/year order with a 12-hour clock and an AM/PM marker, using the
-	 * default locale.
+	 * Reads times in month/day/year order with a 12-hour clock and an AM/PM marker. The US locale
+	 * is fixed so that the English AM/PM markers in the time text are understood whatever the
+	 * device's language is.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * The parsed time of each review, keyed by the review object itself. A review whose time cannot
+	 * be read maps to null, so its time is parsed, and any failure reported, only once.
+	 */
+	private IdentityHashMap<JobComments, Date> reviewTimes = new IdentityHashMap<>();
 	private SharedPreferences mPreferences;
 	public String type;
 	private SharedPreferences.Editor mPrefEditor;
@@ -57,31 +68,60 @@
 		this.type = type;
 		reviews = filterReviewsList(list);
 		mImageLoader = new ImageLoader(mContext);
-		dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+		dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 		mPreferences = mContext.getSharedPreferences("OnGOPref",
 				Context.MODE_PRIVATE);
-		// filterReviewsList never returns null, so only the size matters here.
+		// filterReviewsList never returns null, so only the size matters here. Every time is read
+		// once before sorting, so the comparator only looks up the parsed dates.
 		if(reviews!=null && reviews.size()>0){
+			for (JobComments review : reviews) {
+				getReviewTime(review);
+			}
 			Collections.sort(reviews, new DateComparator());
 		}
 	}
 
 	/**
-	 * Compares r to l, so a later time sorts first. If either time fails to parse, the pair counts
-	 * as equal.
+	 * Compares r to l, so a later time sorts first. A review whose time cannot be read sorts after
+	 * every review whose time can, and two such reviews count as equal, so the stable sort keeps
+	 * them in their original order. This keeps the order consistent, which the sort requires.
 	 */
 	public class DateComparator implements Comparator<JobComments> {
 		@Override
 		public int compare(JobComments l, JobComments r) {
-			int flag = 0;
+			Date lTime = getReviewTime(l);
+			Date rTime = getReviewTime(r);
+			if (lTime == null && rTime == null) {
+				return 0;
+			}
+			if (lTime == null) {
+				return 1;
+			}
+			if (rTime == null) {
+				return -1;
+			}
+			return rTime.compareTo(lTime);
+		}
+	}
+
+	/**
+	 * Returns the parsed time of a review, or null when its time is null or cannot be read. The
+	 * result is remembered per review, so a bad time is parsed and reported only once.
+	 */
+	private Date getReviewTime(JobComments review) {
+		if (reviewTimes.containsKey(review)) {
+			return reviewTimes.get(review);
+		}
+		Date time = null;
+		if (review.time != null) {
 			try {
-				flag = dateFormat.parse(r.time).compareTo(
-						dateFormat.parse(l.time));
-			} catch (Exception e) {
+				time = dateFormat.parse(review.time);
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return flag;
-		}
+		}
+		reviewTimes.put(review, time);
+		return time;
 	}
 
 	@Override
